HwsGetGXPlusConfigRequest carries more ceremony than its small job needs. The equality check repeats the same long cast for every property it compares and threads the answer through a temporary flag, the command is reached through a private alias of the same name, and the stored request data looks reassignable although it is set only once. Please simplify the class so that the equality rule can be read at a glance and nothing is said twice. Behaviour must stay exactly as it is: the same constructor, the same message, the same equality results and the same exceptions.

The heart of this class is small: it builds a message for one command, keeps the request data, refuses to parse a payload, and compares itself with another request. The comparison is where the reading gets hard. Each of its four conditions casts inObj to HwsGetGXPlusConfigRequest again, so the class name takes up more of the expression than the properties do. Around that sits an isEqual flag that starts as false, is assigned once and is then returned, and a null test that instanceof already covers.

The cause is simply that the cast value never gets a name. If I turn away anything of another type first and then hold the cast object in a local called other, the rest becomes one return expression with four short comparisons. The explicit null test can go with no loss, because instanceof is false for null. I keep the order of the comparisons as it is: virtual port, client correlator, command timeout, request data. That order matters, since two of them call equals on a member of this object and can throw, and the conditions before them decide whether they are reached at all.

A null requestData is the case to be careful with. It is tempting to use Objects.equals for the last comparison, but that would turn today's NullPointerException into a true or false answer, which is a change of behaviour and not a simplification. So I leave the direct call in place. The present remark about the exception sits inside the method and does not say that the other three properties must match first. I move it above the method and state that condition, so the rule is described in one spot and described precisely.

Take two requests that both have virtual port 3, command timeout 30, equal correlators and equal request data. The present lines set isEqual to true and return it; the new lines return true from the single expression. Change the second port to 4 and both forms give false at the first comparison, even if requestData is null on this object. Put the port back to 3 and leave requestData null here, and both forms throw NullPointerException at the fourth comparison. Passing null, or a plain String, gives false either way.

The same kind of repetition shows up in the fields. The private constant GET_GX_PLUS_CONFIG only points at FspCommand.GET_GX_PLUS_CONFIG, adds no meaning, and has a comment that repeats its name. Calling buildFipSNetMessage directly on the FspCommand member says the same thing with one name fewer. The requestData field starts as null and is then set in the constructor, so the initial value is never of use. Making the field final drops that value and lets the compiler hold what the class already does. The explicit serialVersionUID stays at 1L, and neither a private static constant nor the final modifier alters the default serialized fields.

In parsePayload there is a remark after the throw saying the method should never be called for a request. The exception text and the description above the method already say that, and a remark below the last statement is easy to miss, so it goes. The exception type and its text stay as they are. I considered going further and lifting the shared port, correlator and timeout comparison into the parent class, but that reaches into other request types and would need its own check of how they define equality, so I keep to this class.

Nothing outside has to move. FspInterface creates this request and hands it straight to send, and the constructor keeps its five parameters in the same order. A test should pin down equality for matching requests, a false result when each of the four properties differs alone, false for null and for a foreign type, and the NullPointerException for null request data once the other three match. It should also check that parsePayload still throws UnsupportedOperationException.

@@ -11,14 +11,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * GET_GX_PLUS_CONFIG Command
-	 */
-	private static final FspCommand GET_GX_PLUS_CONFIG = FspCommand.GET_GX_PLUS_CONFIG;
-
-	/**
 	 * The request data structure included in this request.
 	 */
-	private GetGXPlusConfigRequestData requestData = null;
+	private final GetGXPlusConfigRequestData requestData;
 
 	/**
 	 * Constructs this object.
@@ -32,7 +27,7 @@
 	public HwsGetGXPlusConfigRequest(PETrace inPETrace, int inVport, short inCmdTimeout, ClientCorrelator inClientCorrelator, GetGXPlusConfigRequestData inRequestData) {
 		// The request data is encoded into the FipS message when the object is built, and it is
 		// also kept for equality.
-		super(inPETrace, inVport, inCmdTimeout, inClientCorrelator, GET_GX_PLUS_CONFIG.buildFipSNetMessage(inClientCorrelator, inRequestData));
+		super(inPETrace, inVport, inCmdTimeout, inClientCorrelator, FspCommand.GET_GX_PLUS_CONFIG.buildFipSNetMessage(inClientCorrelator, inRequestData));
 		this.requestData = inRequestData;
 	}
 	
@@ -43,21 +38,22 @@
 	@Override
 	protected void parsePayload(byte[] inPayload) throws HardwareServerException {
 		throw new UnsupportedOperationException("The 'parsePayload' method is not supported for a request.");
-		// This should never be called for a request.
 	}
 	
+    /**
+     * Equality adds the request data to port, correlator and timeout. A null requestData on
+     * this object throws NullPointerException once those three match.
+     */
     public boolean equals(Object inObj) {
-    	boolean isEqual = false;
-    	// Equality adds the request data to port, correlator and timeout; a null requestData on
-    	// this object throws NullPointerException here.
-    	if (inObj != null && inObj instanceof HwsGetGXPlusConfigRequest) {
-    		isEqual =
-    			(this.getVirtualPort() ==  ((HwsGetGXPlusConfigRequest)inObj).getVirtualPort()) &&
-    			this.getClientCorrelator().equals(((HwsGetGXPlusConfigRequest)inObj).getClientCorrelator()) &&
-    			(this.getCommandTimeout() == ((HwsGetGXPlusConfigRequest)inObj).getCommandTimeout()) &&
-    			this.requestData.equals(((HwsGetGXPlusConfigRequest)inObj).requestData);
+    	if (!(inObj instanceof HwsGetGXPlusConfigRequest)) {
+    		return false;
     	}
-    	return isEqual;
+    	HwsGetGXPlusConfigRequest other = (HwsGetGXPlusConfigRequest)inObj;
+    	return
+    		(this.getVirtualPort() == other.getVirtualPort()) &&
+    		this.getClientCorrelator().equals(other.getClientCorrelator()) &&
+    		(this.getCommandTimeout() == other.getCommandTimeout()) &&
+    		this.requestData.equals(other.requestData);
     }
 
 
